When letter spacing is switched on for StyledTextView, the text on screen loses more than it should. Bold, colour, links and other markup disappear. Emoji and accented characters made of several chars are pulled apart by the inserted spaces. Text given in the layout is shown unspaced and in its original case until someone sets it again from code.

Spaced text should keep its markup on the same characters, leave every visible character whole, and look the same whether it comes from the layout or from code. getText must keep returning what was passed in, and views without spacing must not change.

With spacing on, applyLetterSpacing rebuilds the text from nothing. It walks originalText char by char, lowercases each one into a StringBuilder and puts a non-breaking space after every char but the last. The result becomes a fresh SpannableString whose only spans are the ScaleXSpans that narrow those spaces. Whatever spans the incoming text carries are never looked at, so markup vanishes silently.

That matters because callers do pass styled text: the tweet title and the episode description are set from Html.fromHtml. Whether those particular views have the spacing flag on still has to be checked in their layouts, but the class accepts any CharSequence and shouldn't treat a styled one as plain only because a flag is set.

The second weakness is the unit of work. A Java char is not a visible character. An emoji outside the basic plane takes two chars, and the present loop puts a space between its halves, leaving two invalid fragments. An "e" followed by a combining acute accent is split too, so the accent ends up on the space. Walking by code point would mend the first case and not the second. BreakIterator.getCharacterInstance from the standard library gives boundaries between what a reader sees as characters, so I use that. How it groups the longest joined emoji sequences probably depends on the platform version.

The third weakness is timing. TextView's own constructor calls setText with the layout's text, and at that moment enable_spacing still has its default of false, so the text takes the plain branch. The flag is read afterwards and nothing revisits the text. Since setText always stores originalText first, and that field has no initialiser that would reset it, the constructor can simply call applyLetterSpacing once it knows the flag is set. Doing it there, before the font is applied, is fine because the typeface doesn't affect how the string is built.

Keeping the markup needs a mapping from positions in the source to positions in the spaced text. The present code relies on spaces landing on odd indices, and the simplest mapping would double every index. Neither survives characters of several chars, and neither is quite safe today: the capital dotted I lowercases to two chars in most locales. For that letter followed by "A", the present builder holds four chars with the real space at index 2, yet the loop narrows indices 1 and 3, which are the combining dot and the "a".

So I record an offsets array while building. Entry i says how long the spaced text is once the first i source chars are written, before the following space. Positions inside a character of several chars share the offset that precedes it. The narrowing loop then needs no parity rule: wherever the offset grows, short of the end, a character has just finished and a space sits at that offset. For the dotted I and "A" the offsets are 0, 2 and 4, so only index 2 is narrowed.

Take "On Air" with bold on "Air", source positions 3 to 6. Today the view gets eleven chars with narrowed spaces at 1, 3, 5, 7 and 9 and no bold. The new code produces the same eleven chars and the same narrowed spaces, with offsets 0, 1, 3, 5, 7, 9 and 11. The bold span maps to 5 and 11, and because index 5 is the space before the "a", its start moves to 6. It then covers exactly the three letters and the two spaces between them.

Take "A" followed by a two-char emoji. Today that becomes five chars, with a space at index 1 and another at index 3 between the emoji's halves. Under the new lines it becomes four chars, with offsets 0, 1, 1 and 4, and one narrowed space at index 1.

Moving a span's start past the leading space is mostly about looks: an underline shouldn't begin before its first letter. It can't be unconditional, though. Spans flagged as paragraph spans must start at the beginning of the text or directly after a line break, and SpannableString can throw when they don't. In "A", line break, "B", a paragraph span on the last line starts at source position 2, which maps to 3, directly after the break. Stepping over the space would put it at 4 and violate the rule, so a start that follows a line break stays where it is. The end needs no such care, since an offset always stands right behind the character before it. Empty spans are left alone as well, otherwise their start could pass their end.

Not every span should travel. Watchers and selection marks implement NoCopySpan precisely because they belong to the text they were set on, so I skip those. Everything else goes over with its own flags. The span objects are shared with the source rather than cloned, which is how platform text copies behave too. One case I accept: a replacement span over several characters would probably be drawn more than once, because the narrowed spaces split its run. An image on a single placeholder character has no such problem.

A few things deliberately stay. Lowercasing still uses the default locale, the narrowing factor is still a tenth with letterSpacing at 0, and the buffer type is still SPANNABLE. A null text still returns early without touching what is displayed. originalText is never altered, so getText gives callers the same object as before, and with the flag off setText still passes text and type straight to the superclass. One small side effect is that a carriage return and line feed pair counts as one character and no longer gets a space in its middle.

Users of the class may notice two things. Layouts that combine the flag with android:text will now show that text lowercased and spaced from the start, which is slightly wider. Links in spaced text will take on link colour and underline. Both are what the flag and the markup ask for, but screens using them deserve a look.

Tests should pin the displayed text rather than getText, since the latter hides the difference; capturing what a Spannable.Factory receives is one way. I'd cover the bold "Air" range of 6 to 11, the four-char emoji result, a combining accent staying with its letter, the dotted I with its single narrowed space, a paragraph span after a line break that doesn't throw, and a view inflated with both the flag and text. A plain "Ab" should still give three chars with only index 1 narrowed.

@@ -1,6 +1,7 @@
 /*
  * TextView that sets a typeface from FontHolder and, when its boolean attribute at index 0 is set,
- * shows text lowercased with a narrowed non-breaking space between characters, while getText still
+ * shows text lowercased with a narrowed non-breaking space between characters. The spacing covers
+ * text from the layout as well as text set later and keeps its markup, while getText still
  * returns the text as passed in. Once setVisibleMaxLines is called, it also caps max lines to what
  * fits its measured height.
  */
@@ -10,11 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import tv.accedo.nbcu.loud.R;
 import tv.accedo.nbcu.loud.utils.FontHolder;
@@ -41,6 +46,10 @@
         if (arr != null) {
             String fontName = arr.getString(1);
             enable_spacing = arr.getBoolean(0,false);
+            if (enable_spacing) {
+                // The text from the layout was set before the flag was known, so space it now.
+                applyLetterSpacing();
+            }
             if (fontName != null) {
                 Typeface customFont = FontHolder.getTypefaceByPath(context, fontName);
                 setTypeface(customFont);
@@ -63,7 +72,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Stored first so applyLetterSpacing and getText see the unspaced text.
+        // Stored first so applyLetterSpacing and getText see the unspaced text. The constructor of
+        // TextView also calls this, while enable_spacing is still false; our own constructor
+        // applies the spacing to that text afterwards.
         this.originalText = text;
         if (enable_spacing)
             applyLetterSpacing();
@@ -77,30 +88,67 @@
     }
 
     /**
-     * Applies the spacing
+     * Applies the spacing. Characters made of several chars, such as emoji or letters with
+     * combining accents, are kept whole, and spans of the original text are carried over.
      */
     private void applyLetterSpacing() {
         if (this.originalText == null) {
             return;
         }
+        String plainText = this.originalText.toString();
         StringBuilder builder = new StringBuilder();
-        // Example: "Ab" becomes "a", a non-breaking space and "b", length 3; the loop below scales
-        // only odd indices, which are exactly the inserted spaces.
-        for (int i = 0; i < this.originalText.length(); i++) {
-            builder.append(("" + this.originalText.charAt(i)).toLowerCase());
-            if (i + 1 < this.originalText.length()) {
+        // offsets[i] is the length of the spaced text once the first i chars are written, before
+        // the space that follows them. Example: "Ab" becomes "a", a non-breaking space and "b",
+        // and its offsets are 0, 1 and 3.
+        int[] offsets = new int[plainText.length() + 1];
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(plainText);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            builder.append(plainText.substring(start, end).toLowerCase());
+            // Positions inside a character of several chars share the offset that precedes it.
+            for (int i = start + 1; i < end; i++) {
+                offsets[i] = offsets[start];
+            }
+            offsets[end] = builder.length();
+            if (end < plainText.length()) {
                 builder.append("\u00A0");
             }
+            start = end;
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
+        // A character ends wherever the offset grows; all but the last are followed by a space.
+        for (int i = 1; i < plainText.length(); i++) {
+            if (offsets[i] > offsets[i - 1]) {
                 // With letterSpacing at 0 each space is scaled to a tenth of its width.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), offsets[i],
+                        offsets[i] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (this.originalText instanceof Spanned) {
+            copySpans((Spanned) this.originalText, finalText, offsets);
+        }
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the spans of the original text to the same characters of the spaced text
+     */
+    private void copySpans(Spanned source, Spannable target, int[] offsets) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the text they were set on.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = offsets[source.getSpanStart(span)];
+            int end = offsets[source.getSpanEnd(span)];
+            // Skip the space before the first character, except after a line break, because
+            // paragraph spans have to start directly behind it.
+            if (start > 0 && start < end && target.charAt(start - 1) != '\n') {
+                start++;
+            }
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
     }
 
     @Override
